The hot topic list logs its stat event (51705003, carrying `topic_id`) every time a row is bound. A topic that scrolls out and back can therefore be counted several times, and a row that the list prepares in advance is counted even if the user never reaches it. This inflates the figures for how often topics are seen. The event should be logged when a topic's row actually joins the list on screen, and at most once per topic for each adapter instance. The event id, its parameter and the look of the rows must not change.

The stat call is the first thing `convert` does, and the comment above it already admits the consequence: `convert` runs on every bind, so the event fires again whenever a row is rebound while scrolling. Binding is the wrong moment to count a topic as seen. It tells me that the `RecyclerView` wants the views filled, and nothing about whether this topic has been counted before or whether the row is going to be displayed.

That gives two separate errors. The first is repetition: a row that goes off screen, is recycled and is bound again sends the same `topic_id` a second time. The second is counting too early: `RecyclerView` can prefetch, which means it binds a row before that row is added to the list, and the user may stop scrolling before it appears. Both errors push the numbers up, and how far depends on recycling and prefetch behaviour, so the figures for two topics are not even comparable.

Take topics with ids 7, 8 and 9, where the row for 9 is prefetched but never scrolled into view. Today three events go out, for "7", "8" and "9". If 7 then scrolls away, is recycled and comes back, a second event for "7" follows. With the new behaviour, 7 and 8 each send one event when their rows are attached, 9 sends nothing, and the return of 7 sends nothing more. If the user later scrolls to 9, its single event goes out then.

The smallest fix would be to keep the call in `convert` and remember which ids have been sent. That cures the repetition but still counts prefetched rows. Moving the call to `onViewAttachedToWindow` without remembering anything has the opposite gap: a row is attached again each time it scrolls back, even when it comes from the view cache without a new bind. I need both parts, so the attach callback decides when to report and `reportedTopicIds` decides whether to. `Set.add` returns false for an id that is already there, which makes the check and the record one step.

The attach callback receives only the holder, so I have to find the topic from its position. `adapterPosition` includes a header if one is set, while `data` does not, so I subtract `headerLayoutCount`. `data.getOrNull` then covers the remaining cases: a header gives -1, a footer gives an index past the end, an empty view finds no data, and a holder without a position also gives a negative index. None of these has a topic and none of them reports. I also call the `super` implementation, because `BaseQuickAdapter` does its own work in this callback, such as item animations.

The set belongs to the adapter, so it lives exactly as long as the adapter does. The calling code builds this adapter from a mutable copy of a `topic_list`. If it builds a new one when the surrounding row is bound again, the new adapter starts with an empty set and its topics can be counted once more. I accept that, because remembering ids across adapters would need a rule for when a new visit begins, and this class has no basis for one. Two entries with the same id in one list share a single report, which fits an event that identifies a topic only by `topic_id`.

One limit remains: if an attached row were given a different topic in place, reusing the same holder, the new topic would not be reported until the row is attached again. That matters only if topics are swapped inside a live list, which probably does not happen here. The comments that describe the stat event as part of binding have to change too, since they would otherwise be false.

A test should bind a row without attaching it and expect no event, then attach it and expect one event 51705003 with the right `topic_id`. Detaching, rebinding and attaching the same topic again should send nothing, and a second topic should still send its own event. A case with a header would pin down the position offset.

@@ -1,7 +1,8 @@
 /*
- * Binds each hot topic entity into an item_hot_topic row: it logs a stat event with the topic id,
- * sets the row's horizontal margins from its position, shows the title prefixed with "#" and the
- * formatted participant count, and loads the background image. Taps on R.id.cl are registered as
+ * Binds each hot topic entity into an item_hot_topic row: it sets the row's horizontal margins
+ * from its position, shows the title prefixed with "#" and the formatted participant count, and
+ * loads the background image. A stat event with the topic id is logged when a topic's row is first
+ * attached to the list, once per topic for each adapter. Taps on R.id.cl are registered as
  * child clicks, so they go to the adapter's item-child click listener.
  */
 package cn.galvivo.modules.main.ui.adapter
@@ -24,17 +25,20 @@
  */
 class MainHotTopicListAdapter(data: MutableList<MainHotNewEntity.TopicEntity>) : BaseQuickAdapter<MainHotNewEntity.TopicEntity, BaseViewHolder>(R.layout.item_hot_topic, data) {
 
+    /**
+     * 已上报过埋点的话题 id，避免同一话题来回滑动时重复上报
+     */
+    private val reportedTopicIds = mutableSetOf<String>()
+
     init {
         addChildClickViewIds(R.id.cl)
     }
 
     /**
-     * convert runs on every bind, so the stat event fires again each time a row is rebound while
-     * scrolling.
+     * convert runs on every bind, also for prefetched rows that may never be shown, so it only
+     * fills the views. The stat event is logged from onViewAttachedToWindow.
      */
     override fun convert(helper: BaseViewHolder, item: MainHotNewEntity.TopicEntity) {
-        // 埋点
-        StatUtil.onEvent(51705003, mapOf("topic_id" to item.id.toString()))
         // Both branches set a value because row views are recycled, and a view that was once first
         // or last would otherwise keep its 16dp margin. For three topics, position 0 gets left 16
         // and right 0, position 1 gets left 8 and right 0, and position 2 gets left 8 and right
@@ -61,6 +65,28 @@
         val ivTopic = helper.getView<ImageView>(R.id.iv_bg)
         ImageLoader.loadImage(ivTopic.context, item.bgImage, ivTopic)
     }
+
+    /**
+     * Runs each time a row is added to the list, including when it scrolls back into view, so
+     * reportTopicShown has to skip the topics that were already logged.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // adapterPosition counts the header, data does not. Header, footer and empty views, and
+        // rows without a position, have no topic: getOrNull returns null for them.
+        data.getOrNull(holder.adapterPosition - headerLayoutCount)?.let { reportTopicShown(it) }
+    }
+
+    /**
+     * 埋点：每个话题只上报一次
+     */
+    private fun reportTopicShown(item: MainHotNewEntity.TopicEntity) {
+        val topicId = item.id.toString()
+        // add 返回 false 说明该话题已经上报过
+        if (reportedTopicIds.add(topicId)) {
+            StatUtil.onEvent(51705003, mapOf("topic_id" to topicId))
+        }
+    }
 }
 
 /** 取出 MarginLayoutParams（原参数不是时新建一个），修改后写回 */
